When a test in this harness times out or the server answers badly, the failure says almost nothing. A wait that runs out reports only "condition not met in time". A journey release the server refuses fails on a missing "data" key. An answer that is not JSON names neither the endpoint nor the status. Failures should say what the app last showed, which activities were up, and what the harness asked the server and got back, so a failing test can be read without rerunning it under a debugger. The exception types tests see today should stay the same.

The harness drives the app under Robolectric against the stand-in server, and most tests hinge on two helpers. The first is `waitFor`, which idles the main looper until a condition holds or 20000 ms pass. The second is `call`, which every server-side action goes through: `signIn`, `releaseJourney`, and the accept and cancel calls the rider and passenger tests make. When either goes wrong, the message is thin. `waitFor` ends with `fail("condition not met in time")`. That does not say how long it waited, what the app was doing, or what the test itself had asked the server. For a test that waits for a tab's button text after a server-side accept, that leaves nothing to go on.

`call` has two weak spots. It picks the error stream for statuses of 400 and above, but `getErrorStream` may return null when the server sends no body. The read loop then dies with a bare NullPointerException. If the body is not JSON, for example an HTML error page or an empty answer, `new JSONObject(...)` throws a JSONException. That message quotes the text, but it names neither the method, the path nor the status. `releaseJourney` chains `getJSONObject("data").getJSONObject("pre_order")` straight onto the answer. If the server refuses the request, the test sees only that "data" was not found, and the refusal it got is lost.

I want one place that gathers what is useful at the moment of failure. The most telling signal from the app is usually the latest toast, because the app probably reports server errors that way. `ShadowToast.getTextOfLatestToast()` gives that without touching the app. I also want the simple class names of the activities the harness has launched and not closed, which `mControllers` already holds with the newest first. Finally I want the harness's own recent calls to the server. For that I keep a per-instance list of strings, one per `call`, holding the method, path, params, status and body. JUnit makes a new instance for each test, so the list never leaks between tests. A private `diagnostics()` method renders the toast, the activities and the last ten calls, and the failure paths append its result.

I considered counting the app's own requests as well. Those go through the app's networking and not through `call`, so the harness cannot see them without changing the server or the app. The toast and the harness's calls are what this file can honestly report. I also keep the query's token out of the recorded lines, though a login answer's recorded body still carries one. The list stores `path`, not `url`, because the url carries `api_token` in its query. Params are recorded as given. For `releaseJourney` those are coordinates and names, and for `signIn` a phone number and verify code, all of them test data.

On exception types, the tests catch nothing today, but I don't want to change what a failure throws. `waitFor` still fails through `fail`, so it still throws an AssertionError, now with a longer message. The non-JSON case in `call` still throws a JSONException. I build a new one whose message carries the method, path, status and raw text plus the diagnostics, and I chain the original with `initCause`. I avoid the two-argument constructor because older android.jar levels may lack it. `releaseJourney` checks for `data` and `pre_order` with `optJSONObject` and throws a JSONException that quotes the whole answer. That is the same type the chained getters throw now.

The null error stream is the one real behaviour change. Instead of a NullPointerException in the read loop, the body stays empty, and the parse then fails with the richer JSONException naming the call and its status. No passing test reaches that path, because a passing call always has a body to read.

Take an example. The passenger releases a journey and the server answers 422 with `{"message":"..."}` and no data. Today the test fails with `No value for data`. With the new lines it fails with `journey/request gave no pre_order: {"message":"...","status":422}`. Then come the latest toast (or "none"), the launched activities, and the call line `POST journey/request departure_name=... -> 422 {"message":"..."}`.

A second example is a `waitFor` on a button text that never changes. Today that gives `condition not met in time`. Afterwards it gives `condition not met in 20000 ms`, followed by the same diagnostics block. A tester can then see, for instance, that the accept call answered 403, or that the app last toasted a network error.

`waitReal` is built on `waitFor` with a time condition that comes true before the 20000 ms run out for any wait shorter than that, so such a wait never reaches the new message and behaves as before. The timeout stays 20000 ms. I only move it into a local so the message and the deadline cannot drift apart. Nothing any caller passes changes. `call` still returns the parsed answer with "status" added, and `releaseJourney` still returns the order id string. The recorded list costs one string per call, which is nothing in a test.

To check the result, a test could ask `call` for a path the stand-in server does not know and assert that the JSONException message names the path and status. Another test could wait on a condition that is always false with a toast showing, and assert that the AssertionError message holds the toast text. Neither is needed for the existing suites, which only gain readable failures.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import webike.standin.WEBikeServer;
 
@@ -59,6 +61,8 @@
     protected Application app;
     protected WEBikeServer server;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** The harness's own calls to the server in this test, for failure messages. */
+    private final List<String> mCalls = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -135,7 +139,8 @@
 
     /** Runs what is due on the main looper until the condition holds (server answers arrive). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long timeout = 20000;
+        long deadline = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -143,7 +148,26 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail("condition not met in " + timeout + " ms" + diagnostics());
+    }
+
+    /** What the app last showed and what the harness last asked the server, for failure messages. */
+    private String diagnostics() {
+        StringBuilder text = new StringBuilder();
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        text.append("\n latest toast: ").append(toast == null ? "none" : toast);
+        text.append("\n launched activities:");
+        for (ActivityController<?> controller : mControllers) {
+            text.append(' ').append(controller.get().getClass().getSimpleName());
+        }
+        text.append("\n harness calls:");
+        if (mCalls.isEmpty()) {
+            text.append(" none");
+        }
+        for (String line : mCalls.subList(Math.max(0, mCalls.size() - 10), mCalls.size())) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     /** Runs the main looper while real time passes, as the tabs' pollers are real Timers. */
@@ -199,12 +223,16 @@
      * the given name and distance, through the server's API; returns its order id.
      */
     protected String releaseJourney(String passenger, String destinationName, String km) throws Exception {
-        return call("POST", "journey/request", passenger, "departure_name=腾讯滨海大厦&departure_city_code=0755"
+        JSONObject answer = call("POST", "journey/request", passenger, "departure_name=腾讯滨海大厦&departure_city_code=0755"
                 + "&departure_latitude=22.5226&departure_longitude=113.9353&distance=" + km
                 + "&destination_city_code=0755&destination_name=" + destinationName
                 + "&destination_latitude=22.5354&destination_longitude=113.9736"
-                + "&request_latitude=22.5226&request_longitude=113.9353")
-                .getJSONObject("data").getJSONObject("pre_order").getString("order_id");
+                + "&request_latitude=22.5226&request_longitude=113.9353");
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null || data.optJSONObject("pre_order") == null) {
+            throw new JSONException("journey/request gave no pre_order: " + answer + diagnostics());
+        }
+        return data.getJSONObject("pre_order").getString("order_id");
     }
 
     /** Signs the app's user in, as a successful login leaves it. */
@@ -234,10 +262,22 @@
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
-        }
-        JSONObject answer = new JSONObject(body.toString("UTF-8"));
+        if (in != null) {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        String text = body.toString("UTF-8");
+        mCalls.add(method + " " + path + (params == null ? "" : " " + params) + " -> " + status + " " + text);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException described = new JSONException(method + " " + path + " answered " + status
+                    + " with no JSON: " + text + diagnostics());
+            described.initCause(e);
+            throw described;
+        }
         answer.put("status", status);
         return answer;
     }
